When the first entry of the templates or timers list is null, saving still writes a newline before the next entry. The stored text then begins with an empty line, which comes back as a blank template or timer on the next start. Saving should leave no such empty line.

saveAll joins templateLines and then timers into one newline-separated string per store. It skips null elements, but whether it writes a separator depends on the loop index (i > 0), not on whether anything has been written yet. A null at index 0 followed by real entries therefore starts the stored text with "\n". Callers probably null out entries instead of removing them, because dueTimerIndexes refers to timers by position. That makes a null first element a realistic case, for example after the first template or timer is deleted.

Take the example of templateLines holding null, "A" and "B". Today the saved text is "\nA\nB", and the next load splits it into an empty line followed by "A" and "B", so an empty template shows up. With a null first timer followed by "x|2010-01-01 10:00", the saved text becomes "\nx|2010-01-01 10:00". The empty leading line then has no second "|" field, so the due-timer scan in loadStateAndCountDue probably throws on it and logs a stack trace at every start. After the fix, the two cases save "A\nB" and "x|2010-01-01 10:00".

One alternative is to test str.length() > 0 before appending a separator. That goes wrong when the first kept entry is an empty string, because the following entry would be joined to it with no separator and the entry count would change. Instead I use a boolean first that is set once the first non-null entry has been written. A separator goes only between kept entries, and empty strings are stored exactly as they are today. The timers loop reuses the same variable after resetting it, as the loop already does with str and s. The settings part and the stored format stay unchanged. Only the spurious leading separator goes away.

Some cases keep the same result: a list with no nulls, an all-null list (both give "" today and after), and nulls only after the first kept entry. A test should save a null first entry followed by two entries in both vectors and check that each store holds exactly the two entries joined by one newline. The doc comment above saveAll has to state that separators appear only between kept entries.

@@ -312,20 +312,23 @@
 }
 
 /**
- * Null entries in the templates and timers vectors are skipped when joining. The password passes
- * through codec.encode so loadStateAndCountDue can decode it.
+ * Null entries in the templates and timers vectors are skipped when joining, and a separator is
+ * written only between entries that are kept, so a null first entry leaves no empty line. The
+ * password passes through codec.encode so loadStateAndCountDue can decode it.
  */
 public void saveAll() {
     // save templates array to record store
     String str = "";
     String s = "";
+    boolean first = true;
     for (int i = 0; i < templateLines.size(); i++) {
         s = (String) templateLines.elementAt(i);
         if (s != null) {
-            if (i > 0) {
+            if (!first) {
                 str = str + ("\n");
             }
             str = str + (s);
+            first = false;
         }
     }
     RecordStoreHelper.writeString(templatesStoreName, str);
@@ -333,13 +336,15 @@
     // save timers array to record store
     str = "";
     s = "";
+    first = true;
     for (int i = 0; i < timers.size(); i++) {
         s = (String) timers.elementAt(i);
         if (s != null) {
-            if (i > 0) {
+            if (!first) {
                 str = str + ("\n");
             }
             str = str + (s);
+            first = false;
         }
     }
     RecordStoreHelper.writeString(timersStoreName, str);
